The batch encrypt, decrypt and HMAC calls tell the HSM how many items they send, but they never check how many come back. If the service or the decoding returns a short or padded list, callers get it as if it were the whole batch. The caller then pairs outputs with the wrong inputs, or silently loses items. Every batch call should reject a reply whose item count differs from the input count, with a CryptoException that names the remote function and both counts. The send-and-check sequence is also copied three times and should live in one place.

Each of the three public methods in HsmExCmd follows the same path. It asks its batch builder for the FlatBuffers payload, wraps that in an HSMParameter, and sets the function name, the flow value and the interface class. It sends the request through a new NetCommunication, turns a nonzero result code into a CryptoException carrying the result message, and finally hands the reply to the builder's buildResponse. The flow value is inData.size(), so the request already declares how many items the HSM should process. Nothing afterwards uses that number. Whatever list buildResponse produces goes straight back to the caller.

That is the gap. A batch call is only useful if output i belongs to input i. HsmExClientImpl returns the list from each of the three methods as its own result, so a caller sees exactly what the builder produced. Suppose the service processes fewer items than it was sent and still reports result code 0. Or suppose the reply decodes into more entries than expected. Today the caller gets a list of the wrong length. At best it fails later with an index error far from the cause. At worst it zips outputs against inputs and quietly stores ciphertext or MACs under the wrong records. For encryption this could mean data that nobody can decrypt under the record it is filed with, which is a bad way to find out.

I want the check inside this class, not in every caller. This class is the one place that knows the count it sent, because it put that count into setFlowValue. The check should compare the decoded list's size with inData.size() and throw a CryptoException when they differ. The message should name the remote function, such as SDF_BatchEncrypt, and give both numbers, so the failure can be diagnosed from the text alone. CryptoException is already the exception these methods declare and throw, so callers need no new catch clause.

The second part is the duplication. The request construction and result-code handling appear three times, with only the function name and the builder differing. The comments already show the strain. Decrypt says its flow value counts items "as in encrypt". The HMAC method carries a remark that the exception works "as in the other two methods". If I add a count check to each copy as well, I have three more places to keep in step. So I will introduce one private helper that takes the function name, the payload and the item count. It builds the HSMParameter, sets the same three fields, sends the request, throws on a nonzero result code exactly as now, and returns the Response. A second private helper takes the function name, the decoded list and the expected count, and either returns the list unchanged or throws.

I considered folding decoding into the shared helper too. The builders differ, though: encrypt and decrypt pass inData to buildResponse, while HMAC decodes the reply on its own. A functional parameter for that would make the three call sites harder to read than a plain builder call wrapped in the check. The per-method logging also stays where it is. It differs between the methods (HMAC does not log IV or inData), and it is not what this change is about.

The order of operations inside the helper matches the current code. The payload is built first in each public method, then the HSMParameter is made from it, then NetCommunication is created, then the fields are set and the request is sent. The result-code check still comes before decoding, so a failed call still produces a CryptoException carrying only response.getResultMessage(), with no numeric code. That is the behaviour the HMAC comment describes. I move that remark into the helper's doc comment, since it now applies in one place, and I take it out of the HMAC method body. The flow-value explanation from encrypt, including the example that three blocks give 3, moves there as well. Decrypt's "as in encrypt" comment goes away with the lines it described. The comment in encrypt about inData reaching both builder calls stays true and stays put. The file's header comment already states the result-code rule. I extend it with one sentence about the new count check, so the summary matches the code.

Here is one example. Encrypt is called with a list of three 16-byte blocks, and the server answers with result code 0 and a payload that decodes to two ciphertexts. Today encrypt returns that two-element list. With the change, it throws CryptoException with the message "SDF_BatchEncrypt returned 2 items for 3 inputs". When the reply decodes to three ciphertexts, the same list object is returned unchanged, so correct replies behave exactly as before. A reply with a nonzero result code throws the server's message, as it does today, and never reaches the count check.

Edge cases need some care. If buildResponse returns null, I count it as zero items. With a non-empty input, that becomes a CryptoException rather than a null handed to the caller. With an empty input list the expected count is 0, so a null or empty result is returned as it is today. That means the empty-batch behaviour does not change, whatever the server does with a request whose flow value is 0. I deliberately do not reject empty batches up front. That would be a separate policy change, and callers might rely on it working now.

The HMAC case rests on an assumption I still have to confirm. I am treating SDF_BatchHMAC as producing one MAC per input item, which its batch name and its list-in, list-out signature suggest. If it instead returned a single MAC over the whole list, the check would reject every multi-item call. I will verify this against BatchHMACBuilder.buildResponse and the service's behaviour before relying on it. My expectation is that it is per item, like the other two.

Nothing in the wire format changes. The function names, flow values, interface class and payload bytes are the same as now, so the server sees identical requests. No public signature changes either. The three public methods keep their names, parameters, return types and declared exceptions, so the calls in HsmExClientImpl compile and behave as before for well-formed replies. The only change a caller can notice is the new CryptoException on a count mismatch.

Tests should pin down four things. A matching count returns the decoded list unchanged, for each of encrypt, decrypt and HMAC. A shorter and a longer decoded list each throw CryptoException with the function name and both counts in the message. A nonzero result code still throws with just the server's result message, before any decoding. An empty input list with an empty reply still returns without error. A further test should capture the HSMParameter and assert that the function name, the flow value equal to inData.size(), and SWC_INTERFACE_CRYPTO are still set on every call, so the shared helper does not drift from what the three methods used to send.

@@ -4,7 +4,8 @@
  * builder and wraps it in an HSMParameter tagged with the remote function name, the item count and
  * the crypto interface class. The request goes out through a fresh NetCommunication, and the same
  * builder decodes the reply. A nonzero result code becomes a CryptoException that carries only the
- * result message.
+ * result message. A reply that decodes to a different number of items than were sent is rejected
+ * with a CryptoException naming the function and both counts.
  */
 package com.selnelix.sdk.sdf.cmd;
 
@@ -37,6 +38,39 @@
     static final int SWC_INTERFACE_SIGN = 2;
     static final int SWC_INTERFACE_HASH = 3;
 
+    /**
+     * Sends one batch request and returns the reply once its result code is zero. The flow value
+     * is the number of items, whatever their sizes; for example, a list of three blocks gives 3.
+     * A nonzero result code becomes a CryptoException that keeps the message but not the numeric
+     * result code.
+     */
+    private static Response send(String functionName, byte[] param, int itemCount) throws CryptoException {
+        HSMParameter request = new HSMParameter(param);
+        NetCommunication net = new NetCommunication();
+        request.setFunctionName(functionName);
+        request.setFlowValue(itemCount);
+        request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
+
+        Response response = net.socketCommunication(request);
+
+        if(response.getResultCode() != 0){
+            throw new CryptoException(response.getResultMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Checks that a decoded reply holds one output per input, so a short or padded reply is not
+     * handed back as a complete batch. A null reply counts as zero items.
+     */
+    private static List<byte[]> checkItemCount(String functionName, List<byte[]> outData, int itemCount) throws CryptoException {
+        int received = outData == null ? 0 : outData.size();
+        if(received != itemCount){
+            throw new CryptoException(functionName + " returned " + received + " items for " + itemCount + " inputs");
+        }
+        return outData;
+    }
+
     public static List<byte[]> encrypt(SessionKeyContext keyContext,int algID,byte[] IV,List<byte[]> inData) throws CryptoException{
         if(logger.isLoggable(Level.INFO))
             logger.info("-> encrypt()...");
@@ -49,22 +83,10 @@
             logger.finest("=> inData="+ inData);
         }
         byte[] param = BatchEncryptBuilder.buildRequest(keyContext,algID,IV,inData);
-        HSMParameter request = new HSMParameter(param);
-        NetCommunication net = new NetCommunication();
-        request.setFunctionName("SDF_BatchEncrypt");
-        // The flow value is the number of items, whatever their sizes; for example, a list of
-        // three blocks gives 3.
-        request.setFlowValue(inData.size());
-        request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
-
-        Response response = net.socketCommunication(request);
-
-        if(response.getResultCode() != 0){
-            throw new CryptoException(response.getResultMessage());
-        }
+        Response response = send("SDF_BatchEncrypt", param, inData.size());
         // The input list is passed to buildResponse along with the reply, so the same list reaches
         // both builder calls.
-        return  BatchEncryptBuilder.buildResponse(response,inData);
+        return checkItemCount("SDF_BatchEncrypt", BatchEncryptBuilder.buildResponse(response,inData), inData.size());
     }
     public static List<byte[]> decrypt(SessionKeyContext keyContext,int algID,byte[] IV,List<byte[]> inData) throws CryptoException{
         if(logger.isLoggable(Level.INFO))
@@ -76,18 +98,8 @@
             logger.finest("=> inData="+ inData);
         }
         byte[] param = BatchDecryptBuilder.buildRequest(keyContext,algID,IV,inData);
-        HSMParameter request = new HSMParameter(param);
-        NetCommunication net = new NetCommunication();
-        request.setFunctionName("SDF_BatchDecrypt");
-        // The flow value counts items, as in encrypt.
-        request.setFlowValue(inData.size());
-        request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
-        Response response = net.socketCommunication(request);
-
-        if(response.getResultCode() != 0){
-            throw new CryptoException(response.getResultMessage());
-        }
-        return  BatchDecryptBuilder.buildResponse(response,inData);
+        Response response = send("SDF_BatchDecrypt", param, inData.size());
+        return checkItemCount("SDF_BatchDecrypt", BatchDecryptBuilder.buildResponse(response,inData), inData.size());
     }
     /**
      * Takes no IV, and the reply is decoded on its own, without the input list.
@@ -100,17 +112,7 @@
             logger.finest("=> algID="+ algID);
         }
         byte[] param = BatchHMACBuilder.buildRequest(keyContext,algID,inData);
-        HSMParameter request = new HSMParameter(param);
-        NetCommunication net = new NetCommunication();
-        request.setFunctionName("SDF_BatchHMAC");
-        request.setFlowValue(inData.size());
-        request.setBusinessInterfaceClass(SWC_INTERFACE_CRYPTO);
-        Response response = net.socketCommunication(request);
-        // As in the other two methods, the exception keeps the message but not the numeric result
-        // code.
-        if(response.getResultCode() != 0){
-            throw new CryptoException(response.getResultMessage());
-        }
-        return BatchHMACBuilder.buildResponse(response);
+        Response response = send("SDF_BatchHMAC", param, inData.size());
+        return checkItemCount("SDF_BatchHMAC", BatchHMACBuilder.buildResponse(response), inData.size());
     }
 }
